Toggling a setting in the settings menu only sends a chat line, and the menu reopens over the chat. Players get no immediate sign that a click did anything. Each toggle should also play a short click sound whose pitch shows whether the setting is now on or off.

Today both branches in onInventoryClick work the same way. They read the current state from MessageManager and store the opposite. They send a prefixed chat line built with ChatUtils.color, then call settingsCommand.openSettingsUI to redraw the menu. The chat line is the only feedback. With the inventory open it is easy to miss, and the redrawn menu looks almost the same as before. So a click can feel as if it did nothing, and players may click again and flip the setting back.

A sound fits well. It needs nothing from the menu items, the MessageManager API or the config. Player.playSound and the Sound enum are part of the Bukkit API the listener already uses. I do not want to change the chat text, because it stays the real record of the new state. I also will not add a config key, since a new setting is more than this small feedback needs. Both branches share one private helper so they stay consistent. Each calls it right after its sendMessage and before the menu reopens.

The pitch follows the same value the message uses, !disabled, which is the new stored state. Take a player with private messages on, so hasMessagesDisabled returns false. Now they get "Private messages disabled!" in red and nothing else. After the change they get the same line plus UI_BUTTON_CLICK at pitch 0.8f. A second click, starting from true, stores false, prints "enabled" in green, and plays the click at 1.2f. Broadcast Sound works the same way. Note that the sound comes from this menu, not from a broadcast, so turning broadcast sound off does not silence the menu click.

Clicks that match no button still return early or fall through both branches, so they stay silent. The early cancel is unchanged. A test should check that each toggle plays exactly one sound at the player's location, with 0.8f when the setting becomes disabled and 1.2f when it becomes enabled, and that the chat message text is unchanged.

@@ -6,6 +6,7 @@
  */
 package org.ixmemex.syntexEssentials.listener;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,12 +54,20 @@
             // The message reports the new state. For example, when disabled is false, the setting
             // becomes true and the text reads "disabled" in red.
             player.sendMessage(prefix + ChatUtils.color("&7Private messages " + (!disabled ? "&cdisabled" : "&aenabled") + "&7!"));
+            playToggleSound(player, !disabled);
             settingsCommand.openSettingsUI(player);
         } else if (name.equals(ChatUtils.color(primary + "Broadcast Sound"))) {
             boolean disabled = messageManager.hasBroadcastSoundDisabled(player);
             messageManager.setBroadcastSoundDisabled(player, !disabled);
             player.sendMessage(prefix + ChatUtils.color("&7Broadcast sound " + (!disabled ? "&cdisabled" : "&aenabled") + "&7!"));
+            playToggleSound(player, !disabled);
             settingsCommand.openSettingsUI(player);
         }
     }
+
+    // Plays a short click so a toggle is noticed even while the menu covers the chat. A lower
+    // pitch marks a setting that is now disabled, a higher pitch one that is now enabled.
+    private void playToggleSound(Player player, boolean nowDisabled) {
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, nowDisabled ? 0.8f : 1.2f);
+    }
 }
